A host-key pattern starts out with room for three key prefixes, but its prefix list can be replaced by a shorter one or by none at all. On a pattern with a short list, setting the second or third prefix by index does nothing and says nothing, so the value is lost. With no list, reading or setting any prefix fails with a NullPointerException. Setting any of the three prefixes should always take effect, and reading one that is absent should return null. Indexes outside the range stay ignored, and lists nobody sets a prefix on stay as they are.

A new pattern begins with an array of three prefixes, and the indexed accessors are written as if that were always the case. It is not. `setKeyPrefixList` stores whatever array it is handed, with no look at its length or at null, and from then on `getKeyPrefix` and `setKeyPrefix` measure their index against that array. So the number of prefixes a pattern can hold depends on the last list someone gave it, although a fresh pattern clearly means there to be three.

The short list is the worse case, because it fails silently. Suppose the list is replaced by an array holding only "PF", and then `setKeyPrefix(2, "F")` is called. The present test asks whether 2 is less than 1, finds it is not, and leaves without storing anything. A following `getKeyPrefix(2)` returns null, and the caller has no sign that the value went nowhere. The comment above the setter admits that out-of-range indexes are ignored, but index 2 is only out of range by accident here.

The missing list fails loudly instead. Both accessors read `m_keyPrefixList.length` first, so a null array gives a NullPointerException for every index, even for -1, which the comment on the getter promises to answer with null. Null can arrive through `setKeyPrefixList`. It can probably also arrive when XStream loads a saved pattern that has no `keyPrefixList` element, since XStream often builds objects without running field initialisers; that depends on the reflection provider in use and is worth checking.

The obvious alternative is to normalise the array inside `setKeyPrefixList`, padding it to three there. I decide against it for two reasons. It would not cover an array placed in the field by XStream, which as far as I know writes fields directly rather than through setters. It would also change what gets saved for a pattern whose list was merely assigned, and it would break the link between the caller's array and the configuration at a moment when nobody needs more room. Padding after loading has the same drawback for saved data.

So I let the list grow only at the point where a prefix would otherwise be lost. `setKeyPrefix` works out the current length, counting null as 0, and refuses a negative index or one at or beyond the larger of that length and `KEY_PREFIX_SLOTS`, which is 3. If the index is allowed but the array has no such position, the array is replaced by a copy with at least three positions, and then the prefix is stored. In the example above the list becomes "PF", the filler, "F", and `getKeyPrefix(2)` returns "F".

The gap in the middle needs a value. Leaving it null would put a null entry into a list that other code may walk through, and a fresh pattern never contains one. I fill it with `NO_KEY_PREFIX`, and I make the field initialiser use the same constant through the same helper, `withAllSlots`. A grown list then looks in its unset positions exactly like a new pattern, and the count of three is written down once. The constants are static, so XStream does not write them out, and the aliases of the persisted fields stay as they are.

For reading I change only the null case. `getKeyPrefix` on an absent list now returns null, the same answer it already gives for an index the array does not reach. I consider returning the filler for the first three positions of a short list, but that would turn an existing null result into something else for callers that may test for it, and losing a value on write is the actual defect. `getKeyPrefixList` likewise keeps returning whatever is held, null included.

One consequence deserves a comment. The list getter returns the live array, and today that array stays in place until someone replaces the list. Once `setKeyPrefix` has to grow the list, an array fetched earlier, or the one the caller passed in, is no longer the one in use. This happens only in calls that store nothing or throw today, so no working caller loses anything, but the comment should say so. Setting a null prefix on a missing position also grows the list; the getter still answers null there, which seems harmless.

The callers I know of fit this. The host keys bridge creates a plain new pattern and sets prefix 0, which is always inside the three starting positions, so it takes the same path and writes into the same array as now. It also reads prefix 0 from a model, and that read stops throwing if the model has no list. Lists longer than three keep their full range, because the limit is the larger of the two numbers.

A test should pin down the one-entry list with index 2 set, including the filler in position 1 and the untouched "PF" in position 0. It should do the same from a null list, where `setKeyPrefix(0, "PF")` gives three entries and `getKeyPrefix(0)` beforehand gives null. Indexes 3 and -1 must still store nothing on a default pattern, and index 3 must still work on a list of four. Last, a short list that is only assigned and read should come back as the same array, which guards the saved form.

@@ -1,10 +1,13 @@
 /*
  * Describes one host-key pattern for XStream persistence: a name, key prefixes held in an array,
  * spacing and separator strings, a pattern type, and used and right-to-left flags. Indexed prefix
- * access checks bounds against the current array, and the nested enum maps display text to a type.
+ * reads check bounds against the current array, indexed writes extend an array that is missing or
+ * too short for the standard prefixes, and the nested enum maps display text to a type.
  */
 package com.norsaro.applinx.common.designtime.model.config;
 
+import java.util.Arrays;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("hostKeysPattern")
@@ -12,11 +15,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of key prefixes that can be set on every pattern, whatever list it holds.
+     */
+    private static final int KEY_PREFIX_SLOTS = 3;
+
+    /**
+     * Value of a key prefix that has not been set.
+     */
+    private static final String NO_KEY_PREFIX = "";
+
     @XStreamAlias("patternName")
     private String m_patternName = "";
 
     @XStreamAlias("keyPrefixList")
-    private String[] m_keyPrefixList = { "", "", "" };
+    private String[] m_keyPrefixList = withAllSlots(null);
 
     @XStreamAlias("numberOfSpaces")
     private String m_numOfSpaces = "";
@@ -77,34 +90,59 @@
     }
 
     /**
-     * Returns the array itself, so writes through it change this configuration.
+     * Returns the array itself, so writes through it change this configuration. This holds until
+     * the list is replaced, which setKeyPrefix also does when it has to extend the list.
      */
     public String[] getKeyPrefixList() {
 	return m_keyPrefixList;
     }
 
+    /**
+     * Keeps the given array as it is, even if it is null or shorter than the default one.
+     */
     public void setKeyPrefixList(String[] keyPrefix) {
 	m_keyPrefixList = keyPrefix;
     }
 
     /**
      * Out-of-range indexes, such as 3 with the default array or -1, return null instead of
-     * throwing.
+     * throwing. Without a list every index is out of range.
      */
     public String getKeyPrefix(int index) {
-	if ((index < m_keyPrefixList.length) && (index >= 0)) {
+	if ((m_keyPrefixList != null) && (index < m_keyPrefixList.length) && (index >= 0)) {
 	    return m_keyPrefixList[index];
 	}
 	return null;
     }
 
     /**
-     * Out-of-range indexes are ignored without notice, so nothing is stored.
+     * The first KEY_PREFIX_SLOTS prefixes can always be set: a list that is missing or too short is
+     * replaced by an extended copy. Negative indexes, and indexes beyond both those slots and the
+     * current list, are ignored without notice, so nothing is stored.
      */
     public void setKeyPrefix(int index, String prefix) {
-	if ((index < m_keyPrefixList.length) && (index >= 0)) {
-	    m_keyPrefixList[index] = prefix;
-	}
+	int length = (m_keyPrefixList == null) ? 0 : m_keyPrefixList.length;
+	if ((index < 0) || (index >= Math.max(length, KEY_PREFIX_SLOTS))) {
+	    return;
+	}
+	if (index >= length) {
+	    m_keyPrefixList = withAllSlots(m_keyPrefixList);
+	}
+	m_keyPrefixList[index] = prefix;
+    }
+
+    /**
+     * Copies the prefixes into an array of at least KEY_PREFIX_SLOTS entries, where added entries
+     * hold NO_KEY_PREFIX. Null counts as an empty array.
+     */
+    private static String[] withAllSlots(String[] prefixes) {
+	int length = (prefixes == null) ? 0 : prefixes.length;
+	String[] slots = new String[Math.max(length, KEY_PREFIX_SLOTS)];
+	Arrays.fill(slots, NO_KEY_PREFIX);
+	if (length > 0) {
+	    System.arraycopy(prefixes, 0, slots, 0, length);
+	}
+	return slots;
     }
 
     public boolean isUsed() {
